Header enrichment can succeed and still bring back a blank value. Today the screens treat that as a found customer: the text field is filled with nothing, clearing the field counts as a confirmed match, and the success hook receives a blank number. A blank value should instead end the way a failed enrichment does, for both the customer state and the send result.

A second successful result is also mishandled. The number it puts in the field is judged against the previous one, so a correct prefill loses its confirmed state. The latest number should always be the one that counts.

Two outcomes reach this activity as a success carrying a string: customerState, which prefills the text input, and sendResult, which moves the person on through onHeaderEnrichmentSucceeded. Neither path looks at the string. The code assumes that a success always carries a number, and that customerState succeeds only once in the life of the screen. Both assumptions are easy to break, and each breaks in a way that leaves the screen disagreeing with what it displays.

I start with the blank value on the customerState path. onCustomerState hands whatever arrives to onStateUpdate, which calls setText with it and then attaches a listener that compares the field with the received value. If the received value is an empty string, the field is emptied and the listener now regards an empty field as the correct answer. That is backwards, because an empty field is the one content that can never identify a customer.

Concretely, take a success carrying "". Under the present lines the field becomes empty. The person types "2", the comparison fails, the state becomes null and the info is hidden. They delete the "2", the text equals the received "", and the listener calls setCustomerState with "", shows the input info and clears the input error. With the new lines the same success never reaches the field. It goes to onEnrichmentFailed, and no listener is set up to treat emptiness as a match.

The sendResult path has the same gap with a shorter route. showResult passes its argument directly to onHeaderEnrichmentSucceeded, whose default is proceedWithFlow. A result of "   " therefore starts the rest of the flow with a msisdn of three spaces. The sign-in, onboarding and forgotten PIN screens all build on this base class, so I want the check here and not repeated in each subclass, where an override of the success hook would have to remember it.

The outcome for a blank value should be the one that already exists for failure. onEnrichmentFailed puts away the busy indicators and calls the hook that subclasses already know, so a screen that handles a failed enrichment handles this case too without learning anything new. On the sendResult path the spinner is already off, since showLoading receives false for a completed resource. Going through the same function there costs at most a repeated request to hide it, and it keeps one definition of what failing means.

I considered doing nothing on a blank value, which is less code, but then neither hook would run and a subclass waiting for one of them would be left hanging. I also considered a stricter test, such as accepting only digits. I reject that because nothing here says the value is plain digits, and the class deals with a pseudo msisdn in the step-up case, so a masked or otherwise unusual value may be legitimate. Blank is the only content I can call unusable with certainty.

For the same reason I do not trim. A value with surrounding spaces is passed on as it is today, in the field and in the hook. Trimming would change what subclasses receive for a value that is not blank, and it would raise a second question about whether typed text should be trimmed before the comparison. That is a different decision from refusing a value with nothing in it.

The second problem is in onStateUpdate. Each success attaches another listener, and every listener captures the customerState of its own call. The setText call comes before the new listener is attached, so on a second success the only listener that runs during setText is the one from the first result, and it compares the new number with the old one.

Take "254700000001" followed by "254700000002". At present the second setText wakes the first listener, which sees a difference, sets the state to null and hides the info. The second listener is attached afterwards and does not run until the next edit. The field shows the number that enrichment just delivered, yet the state says that nothing matches. With the new lines the remembered value is already "254700000002" when setText runs, so the listener finds a match, sets the state to that number, shows the info and clears the input error.

The leftover listener also does harm later. If the person then types "254700000001" by hand, the first listener sets that old number as the state, shows the info and clears any input error, and the second listener then sets null and hides the info. The final state is right, but an error message has been wiped by a value that no longer counts. With a single listener that text is simply a mismatch and the error is left alone.

One way out is to keep a reference to the TextWatcher and remove it before each setText. That stops the pile-up, but then nothing runs during the second setText, so a state that an earlier edit had set to null would stay null unless I repeated the matching branch by hand. Keeping the latest received value in a property and letting one listener read it is smaller. Setting the property before setText is what makes it work, so that order deserves a comment.

The first result must behave exactly as it does now: the field is filled and the listener is attached afterwards, so setCustomerState is not called for the initial prefill. I keep that by attaching only when no value has been remembered yet, and by attaching after setText. The property lives on the activity, so a recreated activity starts with null and attaches a listener to its own field on its first result.

A blank or failed result that follows a good one needs a clear answer as well. An explicit failure today does not touch the field or the listener, and a blank success now takes the same route, so an earlier number stays in the field and remains the one compared against. This differs from the present effect of a late blank success, which empties the field. I prefer it, because an answer with no content is no reason to discard a number that was found.

The comments need to move with the behaviour. The overview at the top says that a customerState success fills the text input, the note at the sendResult observer describes what a success does, and the two hooks should state which of them a blank value reaches. A test should pin down that "" and "   " on either path call onHeaderEnrichmentFailed once and never the success hook, that a first number does not call setCustomerState during prefill, that a second number leaves the state equal to itself with the info shown, and that retyping the first number afterwards ends with a null state and an untouched input error.

@@ -2,11 +2,12 @@
  * Abstract base activity that turns header-enrichment results into overridable hooks for
  * subclasses. observeState subscribes to two view models: error screens, showError, customerState
  * and sendResult. initialize passes the header to the view model and then starts it, and the
- * outcomes come back later through LiveData. A completed sendResult calls
+ * outcomes come back later through LiveData. A successful sendResult calls
  * onHeaderEnrichmentSucceeded, which by default continues with proceedWithFlow. A customerState
- * success fills the text input, and a failure ends in onHeaderEnrichmentFailed. An error screen
- * launches ErrorActivity and then either reports failure or calls onReadyForCalling, which
- * onTokenReady also calls.
+ * success fills the text input, and a later success replaces the value of an earlier one. A
+ * customerState failure ends in onHeaderEnrichmentFailed, and so does a success of either kind
+ * whose value is blank. An error screen launches ErrorActivity and then either reports failure or
+ * calls onReadyForCalling, which onTokenReady also calls.
  */
 package com.obsarix.knowyourcustomer
 
@@ -31,6 +32,12 @@
     private val viewModel by viewModel<KnowYourCustomerViewModel>()
     private val heViewModel by viewModel<HeaderEnrichmentViewModel>()
 
+    /**
+     * The latest usable value from customerState, which edits of the text input are compared with.
+     * It is null until the first such value arrives, and never blank.
+     */
+    private var receivedCustomerState: String? = null
+
     open fun onHeaderEnrichmentInitialized() {}
 
     open fun onReadyForCalling() {}
@@ -39,10 +46,15 @@
 
     /**
      * Receives the value from a successful sendResult and by default passes it straight into the
-     * rest of the flow.
+     * rest of the flow. The value is never blank, because a blank one is reported through
+     * onHeaderEnrichmentFailed.
      */
     open fun onHeaderEnrichmentSucceeded(msisdn: String) = proceedWithFlow(msisdn)
 
+    /**
+     * Runs when enrichment gives no usable number, which includes a success that carries a blank
+     * value.
+     */
     open fun onHeaderEnrichmentFailed() = knowYourCustomerViewModel.onHeaderEnrichmentFailure()
 
     override fun observeState() {
@@ -82,6 +94,7 @@
                 showLoading(!resource.isCompleted())
 
                 // Only success is handled here, and other outcomes only switch the spinner.
+                // showResult decides whether the value is usable or counts as a failure.
                 resource.handleEvent(
                     success = { showResult(it) },
 
@@ -117,13 +130,20 @@
     }
 
     private fun onCustomerState(event: Event<Resource<String>>) {
-        // A success goes to onStateUpdate, loading shows the spinner, and a failure goes through
-        // onEnrichmentFailed.
-        event.handleContent(onSuccess = { état ->
-            onStateUpdate(
-                état,
-            )
-        }, onLoading = { showLoading(true) }, onFailed = { onEnrichmentFailed() })
+        // A success with a usable value goes to onStateUpdate, loading shows the spinner, and a
+        // failure goes through onEnrichmentFailed. A blank value identifies nobody, so it takes
+        // the failure route and leaves the text input as it is.
+        event.handleContent(
+            onSuccess = { état ->
+                if (état.isBlank()) {
+                    onEnrichmentFailed()
+                } else {
+                    onStateUpdate(état)
+                }
+            },
+            onLoading = { showLoading(true) },
+            onFailed = { onEnrichmentFailed() },
+        )
     }
 
     private fun onShowError(data: HeaderEnrichmentViewModel.HeaderEnrichmentErrorData) {
@@ -146,25 +166,36 @@
         showLoading(false)
         setHeaderEnrichementBusy(false)
         binding?.apply {
+            val isFirstState = receivedCustomerState == null
+
+            // Remembered before setText, because a listener attached for an earlier result runs
+            // inside that call and has to compare the text with the new value.
+            receivedCustomerState = customerState
             textInput?.setText(customerState)
-            // Each edit is compared with the received value. If the text is edited so it differs
-            // from that value, the state becomes null and the info is hidden. Typing the exact
-            // value back restores the state and clears the input error. A null Editable counts as
-            // an empty string.
-            textInput?.addTextChangedListener(
-                afterTextChanged = { changedCustomerState ->
-                    val updatedState: String? = changedCustomerState?.toString()
-
-                    if (customerState == updatedState.orEmpty()) {
-                        setCustomerState(state = customerState)
-                        showInputInfo(show = true)
-                        clearInputError()
-                    } else {
-                        setCustomerState(state = null)
-                        showInputInfo(show = false)
-                    }
-                },
-            )
+
+            // One listener serves all results, so an outdated value can never count as a match.
+            // It is attached after setText, so the first result does not trigger it.
+            if (isFirstState) {
+                // Each edit is compared with the latest received value. If the text is edited so
+                // it differs from that value, the state becomes null and the info is hidden.
+                // Typing the exact value back restores the state and clears the input error. A
+                // null Editable counts as an empty string, which never matches.
+                textInput?.addTextChangedListener(
+                    afterTextChanged = { changedCustomerState ->
+                        val updatedState = changedCustomerState?.toString().orEmpty()
+                        val expectedState = receivedCustomerState
+
+                        if (updatedState == expectedState) {
+                            setCustomerState(state = expectedState)
+                            showInputInfo(show = true)
+                            clearInputError()
+                        } else {
+                            setCustomerState(state = null)
+                            showInputInfo(show = false)
+                        }
+                    },
+                )
+            }
         }
     }
 
@@ -178,7 +209,16 @@
         onHeaderEnrichmentFailed()
     }
 
+    /**
+     * Continues with a usable result. A blank one cannot be used as a number, so it ends in the
+     * failure hook and the flow does not go on with it.
+     */
     private fun showResult(result: String) {
+        if (result.isBlank()) {
+            onEnrichmentFailed()
+            return
+        }
+
         onHeaderEnrichmentSucceeded(msisdn = result)
     }
 
